A product video entry remembers its address but not how far the shopper has watched. When the gallery is rebuilt from entries that went through a Parcel, the video can only start from the beginning. The entry should carry its playback progress through the Parcel and tell a screen where to resume. A video barely started or almost finished should start from the beginning. An unknown length must not spoil the result, progress must not follow an entry to a different video address, and picture entries should hold none. Existing accessors keep their results, and progress should stay out of product JSON.

The entry describes one piece of product media, and for a video the only thing it holds about the video itself is the address in videoUrl. The header comment counts seven values that cross the Parcel, and none of them says anything about playback. A screen that gets its entries back from a saved state therefore has nothing to seek to, and the shopper sees the video from its first frame again.

The entry is the right home for this. It already implements Parcelable, and CacheProductDetailVO, CacheProductVO and CacheProductDetailCompareResultVO all rebuild their image lists through its CREATOR, so whatever the entry writes travels with those lists. The alternative is a map from address to position kept by the gallery screen. That would need its own saving and restoring next to objects that already do exactly that, and it would have to be matched up with the list again afterwards.

I keep two numbers, a position and a duration, both long and both in milliseconds. The position alone is not enough, because a video stopped in its last second should start over, and only the length tells us that. I considered storing a ready-made resume point instead, but then the real position is lost, and a later change to the thresholds could not be applied to what was recorded.

Recording happens in one call that takes both numbers, since they come from the same player at the same moment. Two separate setters would allow a position from one moment to be judged against a length from another, and the clamping would depend on the order of the calls. The method returns the entry, as the setters here do, so it chains in the same way.

The numbers from a player need some care. A player that has not finished preparing commonly reports its length as a large negative sentinel. I treat any length that is not positive as unknown and leave the stored length alone, so a length learned earlier for the same video survives a late or early report without one. A negative position becomes 0, and a position beyond a known length is cut back to that length.

Now the resume rule. Below 3000 milliseconds the shopper has barely begun, and jumping there is more confusing than helpful, so the answer is 0. With a known length and less than 3000 milliseconds left, the answer is also 0, because resuming would show a closing frame and stop. In between, the answer is the recorded position. If the length is unknown, only the first test applies. Both thresholds are named constants, so they can be tuned without touching the logic.

Take an entry with a video address and a report of position 42000 with length 60000. Today there is nowhere to put either number, and after a trip through the Parcel only the address comes back. With the new members the entry stores both, writes them, reads them back, and gives 42000 as the place to resume. For position 58500 of the same 60000, the remaining 1500 is under the margin, so the answer is 0 while the raw position still reads 58500.

The boundaries follow from strict comparisons. A position of exactly 3000 resumes, and so does one with exactly 3000 left, for example 57000 of 60000. One consequence is that a clip shorter than 6000 milliseconds with a known length never resumes, because no position is far enough from both ends. I find that acceptable, since replaying such a short clip costs the shopper almost nothing.

The address setter needs attention too. At present it simply assigns the field. Once progress sits beside the address, giving an entry another video would leave it with a position that belongs to the old one. So the setter compares the two addresses first and drops the progress when they differ. Setting the same address again keeps it, which matters if a screen reapplies data it already has. Objects.equals handles the null address of a fresh entry, so the chain in ProductDetailModelIml that builds a video entry with setVideoUrl and setImg_src behaves as before.

Pictures should never hold progress. The recording method returns early when isVideo is false, and setting the address to null clears whatever was there, so the two fields stay at 0 for anything that is not a video. I leave the meaning of isVideo alone: its comment says that any non-null address counts, an empty string included. The gallery pager branches on that answer, and changing it is a separate question.

In the Parcel, order is everything. The strings videoUrl, base and big are the last things written now, and I put the two longs after big on the writing side and after big on the reading side. Appending leaves the order of the existing seven values as it is. A Parcel is meant for passing data between live components and not for long-term storage, so I do not need to read an older layout. Three comments describe that layout, in the header, above writeToParcel and above the late-declared fields, and they need to mention the new pair.

The entity probably also goes through a JSON mapper, given its server-style field names, and progress is local to the device. I mark both fields transient, which reflection-based mappers commonly skip, so product data sent or cached as JSON should not gain keys. Parcel support here is written by hand and names each field, so the keyword has no effect on it. Which mapper the program uses still has to be checked, because one that works from getters might treat the new accessors differently.

A test should pin the resume rule at its edges: 2999, 3000, exactly 3000 left, and 2999 left. It should also cover a negative length after a known one, a position past the end, a report on an entry without a video, and both the same and a different address being set after progress is recorded. A Parcel round trip should show that the position, the length, base and big all return unchanged, since a slip in the order would shift values silently. That last test needs a real or simulated Android runtime, while the others are plain Java.

The gallery still has to make use of this: report progress when it releases the player, and seek to the resume position when it prepares one. That belongs in the adapter and is a follow-up. Until it happens, both numbers stay at 0, the resume position is 0, and videos start from the beginning just as they do today, so the entity can safely go in first.

@@ -1,8 +1,10 @@
 /*
  * Describes one product media entry: a numeric id, a type id and a sort value, a nested
  * CacheProductImageTypeVO holding the image addresses, an optional video address, and two extra
- * strings named base and big. writeToParcel and the Parcel constructor handle these seven values
- * in the same order. The nested image object is written with writeParcelable and read back using
+ * strings named base and big. A video entry also keeps how far it was played: a position and a
+ * duration in milliseconds, both recorded on the device. writeToParcel and the Parcel constructor
+ * handle these nine values in the same order. The nested image object is written with
+ * writeParcelable and read back using
  * the class loader of CacheProductImageTypeVO.
  */
 package com.example.appshell.entity;
@@ -10,8 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class CacheProductImageVO implements Parcelable {
     /**
+     * 续播的最小进度(毫秒)，低于该值时从头播放
+     */
+    private static final long MIN_RESUME_POSITION = 3000L;
+    /**
+     * 距离结尾不足该时长(毫秒)时从头播放
+     */
+    private static final long END_MARGIN = 3000L;
+
+    /**
      * 图片主键id
      */
     private long img_id;
@@ -32,6 +45,17 @@
      * 视频地址
      */
     private String videoUrl;
+
+    // Playback progress is local to the device: transient keeps it out of reflection-based JSON,
+    // while the Parcel methods below carry it explicitly.
+    /**
+     * 视频播放进度(毫秒)
+     */
+    private transient long videoPosition;
+    /**
+     * 视频总时长(毫秒)，未知时为0
+     */
+    private transient long videoDuration;
 
     /**
      * Returns true for any non-null videoUrl, including an empty string; a new instance has no
@@ -45,7 +69,14 @@
         return videoUrl;
     }
 
+    /**
+     * Setting a different address drops the recorded playback progress, because a position only
+     * makes sense for the video it was taken from. Setting the same address keeps it.
+     */
     public CacheProductImageVO setVideoUrl(String videoUrl) {
+        if (!Objects.equals(this.videoUrl, videoUrl)) {
+            clearVideoProgress();
+        }
         this.videoUrl = videoUrl;
         return this;
     }
@@ -87,8 +118,9 @@
     }
 
     /**
-     * The order is long, int, int, nested parcelable, then three strings; the constructor must
-     * read the same types in the same order because a Parcel carries no field names.
+     * The order is long, int, int, nested parcelable, three strings, then two longs; the
+     * constructor must read the same types in the same order because a Parcel carries no field
+     * names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +131,8 @@
         dest.writeString(videoUrl);
         dest.writeString(base);
         dest.writeString(big);
+        dest.writeLong(videoPosition);
+        dest.writeLong(videoDuration);
     }
 
     public CacheProductImageVO() {
@@ -114,11 +148,13 @@
         videoUrl = in.readString();
         base = in.readString();
         big = in.readString();
+        videoPosition = in.readLong();
+        videoDuration = in.readLong();
     }
 
     /**
      * base and big are declared after the constructors, yet they are still part of the Parcel
-     * layout as its last two strings.
+     * layout as its last two strings, followed only by the two playback values.
      */
     private String base;
     private String big;
@@ -139,6 +175,54 @@
     public CacheProductImageVO setBig(String big) {
         this.big = big;
         return this;
+    }
+
+    /**
+     * Last recorded playback position in milliseconds, 0 when nothing was recorded.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Length of the video in milliseconds, 0 while it is unknown.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Records how far the video was played, both values in milliseconds. A duration that is not
+     * positive means the player does not know it yet, so an earlier known one is kept. The
+     * position is held between 0 and the known duration. Entries without a video ignore the call.
+     */
+    public CacheProductImageVO setVideoProgress(long position, long duration) {
+        if (!isVideo()) {
+            return this;
+        }
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+        videoPosition = Math.max(position, 0);
+        if (videoDuration > 0) {
+            videoPosition = Math.min(videoPosition, videoDuration);
+        }
+        return this;
+    }
+
+    /**
+     * Position in milliseconds at which playback should start. It is 0 when the video was barely
+     * started or had almost ended; with an unknown duration only the start is checked.
+     */
+    public long getVideoResumePosition() {
+        boolean nearStart = videoPosition < MIN_RESUME_POSITION;
+        boolean nearEnd = videoDuration > 0 && videoDuration - videoPosition < END_MARGIN;
+        return nearStart || nearEnd ? 0 : videoPosition;
+    }
+
+    private void clearVideoProgress() {
+        videoPosition = 0;
+        videoDuration = 0;
     }
 
     public static final Creator<CacheProductImageVO> CREATOR = new Creator<CacheProductImageVO>() {
